The event parameter tests only show that keys over 40 characters and values over 100 are cut. Nothing checks that a key of exactly 40 characters or a value of exactly 100 arrives unchanged. An off-by-one in the cut would therefore go unnoticed. Add coverage that pins down both limits from the side that must be kept, so the boundary is fixed on both sides.

The existing parameter test sends 41-character keys and a 101-character value through `log_event`. It then checks that they come out as 40 and 100 characters. That proves the cut happens. It does not prove where it happens. If the bridge cut at 39 or 99, the assertions on the 41-character keys would still see something shorter, but not what they expect. If it cut only above some larger length, the existing assertions would fail. A cut that also trimmed values of exactly 100, or keys of exactly 40, would slip past, because no input sits on the limit itself.

I want a separate test that sends params sitting exactly at the limits, plus one character under each, and asserts they arrive untouched. Today a 41-character key of 40 "n"s and a letter becomes a 40-character key. Under the new case, a 40-character key of "k"s with a 100-character value of "v"s must come back as the same key with the same value. A 39-character key with a 99-character value must also come back unchanged. Both keys differ in length and neither is longer than 40, so they cannot collide under the 40-character cut. The Bundle must then hold exactly 2 entries.

I could extend the existing long JSON literal in the typed test instead. That string is already hard to read, and that test is about types and over-limit cutting. A new test keeps each failure pointing at one cause. Writing the JSON by hand with escaped quotes and `repeat` calls again would be noisy. So I add a small private helper that builds a JSON object of string params from alternating keys and values. It does no escaping, which is fine because the test inputs are plain letters. Its comment says so, so nobody feeds it quotes later.

Events are cleared in `setUp`, so the new test can rely on `lastParams` finding its own event without worrying about earlier tests. The shared client's user properties are not cleared, and the property test depends on how many exist. For that reason I keep this test to events only and do not add user property names at their limit here. That would risk pushing the shared client toward the 25-name cap that test already mentions.

What the test should pin down is this. The 40-character key maps to the full 100-character value. The 39-character key maps to the full 99-character value. No other param appears. I leave the existing over-limit assertions as they are. Together, the two tests fix the boundary from both sides without loosening any existing check.

@@ -59,6 +59,21 @@
         Map.Entry<String, Bundle> event = client.events.get(client.events.size() - 1);
         assertEquals(name, event.getKey());
         return event.getValue();
+    }
+
+    /**
+     * Builds a JSON object of string params from alternating keys and values. Nothing is escaped,
+     * so keys and values must not contain quotes or backslashes.
+     */
+    private static String stringParams(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -136,6 +151,19 @@
     }
 
     @Test
+    public void logEventKeepsParamsAtTheLimits() {
+        // A 40-character key and a 100-character value sit exactly at the lengths params are cut
+        // to, so they arrive unchanged, as do a key and value one character shorter.
+        String key40 = "k".repeat(40);
+        String key39 = "k".repeat(39);
+        bridge.log_event("limits", stringParams(key40, "v".repeat(100), key39, "w".repeat(99)));
+        Bundle params = lastParams("limits");
+        assertEquals("v".repeat(100), params.get(key40));
+        assertEquals("w".repeat(99), params.get(key39));
+        assertEquals(2, params.size());
+    }
+
+    @Test
     public void userIdIsAnInternalUserProperty() {
         // The id is stored as the property "_id", which u3 hides unless includeInternal is true.
         bridge.set_user_id("player-7");
